The sign-in tests only cover the happy paths: a fresh e-mail sign-up followed by a login, a WeChat sign-in that succeeds, and the empty-form toast. Nothing checks what happens when the backend turns an attempt away or cannot be reached. A wrong password, an unknown address, a sign-up with an address that is already taken, or a dropped connection during e-mail or WeChat sign-in should leave nobody signed in. The form should stay open in the same mode, and no success toast should appear. Without these cases, a regression that treats a failed reply as a login would go unnoticed.

The sign-in part of this class drives the e-mail form and the WeChat entry screen, but every assertion after a submit, apart from the empty-form toast, follows success. emailSignUpThenSignIn signs up, checks that MainActivity was asked for and that the name stuck, signs out by clearing the current user, then logs in and checks the "登录成功" toast and the token. weChatSignIn follows WXEntryActivity and checks the saved user. The only refusal that is tested is the empty form, and that toast is raised before any request is made. Every path where the backend says no, or does not answer, is untested.

Those paths are where a sign-in screen most easily goes wrong. A callback that writes the current user without looking at the reply would pass every test here today. So would a failure handler that shares code with the success handler, or a form that closes itself on any answer. The class header already says it drives e-mail and WeChat sign-in against the test backend, so refusals belong here and not in a new class.

I want four e-mail cases and one WeChat case. The first is login with the right address and the wrong password. The second is login with an address the backend has never seen. The third is a second sign-up with an address that already has an account. The fourth is login with correct details while the backend is offline. The WeChat case is the entry screen starting while offline. All of them should end with no current user. For the form cases, the screen should not be finishing, the main button label should be what it was before the tap, and the latest toast should not be "登录成功".

Checking the label against itself, and not against a fixed string, is deliberate. The file pins down "登录" for login mode and "找回密码" for recovery, but never pins down the label in sign-up mode. Reading the label just before the tap and comparing it just after lets one check cover both login and sign-up. It also catches a form that flips mode on a failed reply, and it does not assume any text the file does not show.

I am not asserting a specific error toast either. The backend's wording for a bad password or a taken address is not known from these lines, and guessing it would make the tests brittle. I only assert that the latest toast is not the success text. Because an earlier sign-up in the same test could probably have left a toast behind, I call ShadowToast.reset() right before the tap. getTextOfLatestToast() may then return null when the failure raises no toast. I write the comparison as "登录成功".equals(...) so that null simply counts as not the success text.

I also stay away from the queue of started activities. The header says started returns the last activity asked for. I cannot tell from here whether it consumes that entry. A successful sign-up earlier in the same test asks for MainActivity, so "nothing was started" could be thrown off by that leftover. Asserting that the current user is null and that the form is not finishing tells me the same thing without depending on how started is built.

Three of the cases need an account that really exists on the backend. emailSignUpThenSignIn already shows how to make one. Use a "walker" address with a System.nanoTime() suffix so each run is fresh, type address, password and name, tap the main button, then set the current user to null. I move that into a private helper that returns the address, and it also checks that the sign-up signed in as "Walker", so a broken sign-up fails loudly at the setup step. I leave emailSignUpThenSignIn alone and do not rewrite it around the helper. Its steps and comments are its own checks, and reshaping them serves nothing here.

A second helper opens the form and switches it to login mode with bottomButton, then checks that the label reads "登录", just as the existing test does. A third helper does the capture, toast reset, tap and assertions. The offline case cannot use that third helper as a whole. In home_offline_locatingDialogClosed and weather_offline_saysSo the work happens inside TestBackend.offline and the assertions come after it, so I follow that shape. Only the tap runs inside the offline block, and the checks run once the backend is back, through a smaller helper that takes the label read earlier. The lambda captures form, which is effectively final, and the tap call works as an expression lambda just like the existing ones.

For the unknown address I reuse the nanoTime trick with a "nobody" prefix. A fresh suffix on every run means the address cannot have been registered by an earlier run on the shared test backend. That mirrors why the existing sign-up gets a fresh address. For the taken address I sign up through the helper, clear the user, open a new form in its default sign-up mode, and submit the same address, password and name again.

To make the wrong-password case concrete: the helper registers some address with "secret12". The test then logs in with that address and "secret13". Today no test makes that request, so a form that signs in on any reply goes unnoticed. With the new case, the current user after the tap must be null, the label must still be "登录", and the latest toast must not be "登录成功". If the form shows the success toast or stores a user for "secret13", the test fails on that line. The offline case works the same way with "secret12" itself. The details are right, yet because the request never reaches the backend, the user must still be null afterwards.

The WeChat case taps wechatLayout on the start guide as weChatSignIn does. It then calls follow(WXEntryActivity.class) inside TestBackend.offline, so the entry screen's exchange with the backend happens while the backend is down. Afterwards the current user must be null. I do not assert whether the entry screen finishes. Closing after a failure is a reasonable choice for that screen, and nothing in this file says which behaviour is intended.

Every test starts signed out, per the header, so the null checks start from a known state. Every refusal test either registers its own fresh account or uses a fresh unknown address, so none of them depends on accounts left behind by other tests or runs. The added tests use only what the class already calls: start, tap, type, text, follow, users, TestBackend.offline and ShadowToast, with assertNull and assertFalse already imported. So no new import is needed.

The header comment lists what the class drives and should now also say that it checks refused and failed sign-ins, so I extend its first sentence. No existing assertion changes or loosens. The helpers sit at the end of the class so the tests read in order, and the new tests sit next to the sign-in tests they extend.

@@ -1,6 +1,7 @@
 /*
- * Drives the start guide, e-mail and WeChat sign-in, password recovery, home, weather, city
- * search, look-around list, drawer and push alias against the test backend. Every test begins
+ * Drives the start guide, e-mail and WeChat sign-in (including sign-ins the backend refuses or
+ * cannot answer), password recovery, home, weather, city search, look-around list, drawer and push
+ * alias against the test backend. Every test begins
  * signed out with no city chosen and uses no Tokyo setup. So home screens here get their city from
  * location lookup, except where the zoutour.location system property is emptied or the backend is
  * offline. Screens that hand over to another screen are checked with started, which returns the
@@ -95,6 +96,38 @@
         assertEquals("Walker", users.getmCurrentUser().getName());
         // A successful login keeps the name from sign-up and stores a non-empty token.
         assertFalse(users.getmCurrentUser().getmToken().isEmpty());
+    }
+
+    @Test
+    public void emailLogin_wrongPassword_staysSignedOut() {
+        String email = signedOutAccount("secret12");
+        UserStartActivity form = loginForm();
+        type(form, R.id.userEmail, email);
+        type(form, R.id.userPassword, "secret13");
+        // The backend turns the wrong password away, so nobody is signed in and the form stays open
+        // in login mode without the success toast.
+        submitRefused(form);
+    }
+
+    @Test
+    public void emailLogin_unknownEmail_staysSignedOut() {
+        UserStartActivity form = loginForm();
+        // The nanoTime suffix gives an address that no run has ever signed up.
+        type(form, R.id.userEmail, "nobody" + System.nanoTime() + "@example.com");
+        type(form, R.id.userPassword, "secret12");
+        submitRefused(form);
+    }
+
+    @Test
+    public void emailSignUp_takenEmail_staysSignedOut() {
+        String email = signedOutAccount("secret12");
+        UserStartActivity form = start(UserStartActivity.class, null);
+        type(form, R.id.userEmail, email);
+        type(form, R.id.userPassword, "secret12");
+        type(form, R.id.userName, "Walker");
+        // Signing up again with an address the backend already holds signs nobody in and keeps the
+        // form in sign-up mode.
+        submitRefused(form);
     }
 
     @Test
@@ -116,6 +149,20 @@
     }
 
     @Test
+    public void emailLogin_offline_staysSignedOut() {
+        String email = signedOutAccount("secret12");
+        UserStartActivity form = loginForm();
+        type(form, R.id.userEmail, email);
+        type(form, R.id.userPassword, "secret12");
+        String label = text(form, R.id.userMainButton);
+        ShadowToast.reset();
+        // The details are right, but the request fails while offline, and the form must not treat
+        // that failure as a login.
+        TestBackend.offline(() -> tap(form, R.id.userMainButton));
+        assertRefused(form, label);
+    }
+
+    @Test
     public void weChatSignIn() {
         tap(start(MainStartActivity.class, null), R.id.wechatLayout);
         // The WeChat tap asks for WXEntryActivity, and follow starts it so it can complete the
@@ -129,6 +176,15 @@
         // WeChat users are saved with type "1", a token and a generated name, and the entry screen
         // finishes after opening home.
         assertTrue(wx.isFinishing());
+    }
+
+    @Test
+    public void weChatSignIn_offline_staysSignedOut() {
+        tap(start(MainStartActivity.class, null), R.id.wechatLayout);
+        // follow starts the entry screen while the backend is down, so its sign-in request fails.
+        TestBackend.offline(() -> follow(WXEntryActivity.class));
+        // A failed WeChat exchange saves no user.
+        assertNull(users.getmCurrentUser());
     }
 
     @Test
@@ -301,4 +357,48 @@
         // queued.
         assertFalse(push.hasMessages(MsgJPushHandler.MSG_SET_ALIAS));
     }
+
+    /**
+     * Signs up a fresh account named Walker through the form, signs out again and returns its
+     * address, so a test can try to sign in with it.
+     */
+    private String signedOutAccount(String password) {
+        String email = "walker" + System.nanoTime() + "@example.com";
+        UserStartActivity form = start(UserStartActivity.class, null);
+        type(form, R.id.userEmail, email);
+        type(form, R.id.userPassword, password);
+        type(form, R.id.userName, "Walker");
+        tap(form, R.id.userMainButton);
+        assertEquals("Walker", users.getmCurrentUser().getName());
+        users.setmCurrentUser(null);
+        return email;
+    }
+
+    /** Opens the form and switches it to login mode with bottomButton. */
+    private UserStartActivity loginForm() {
+        UserStartActivity form = start(UserStartActivity.class, null);
+        tap(form, R.id.bottomButton);
+        assertEquals("登录", text(form, R.id.userMainButton));
+        return form;
+    }
+
+    /** Submits the form and checks that the backend's refusal signs nobody in. */
+    private void submitRefused(UserStartActivity form) {
+        String label = text(form, R.id.userMainButton);
+        // An earlier sign-up may have left a toast, so the success check below only sees this tap.
+        ShadowToast.reset();
+        tap(form, R.id.userMainButton);
+        assertRefused(form, label);
+    }
+
+    /**
+     * A refused or failed attempt leaves nobody signed in, keeps the form open in the mode it was
+     * in and shows no success toast.
+     */
+    private void assertRefused(UserStartActivity form, String label) {
+        assertNull(users.getmCurrentUser());
+        assertFalse(form.isFinishing());
+        assertEquals(label, text(form, R.id.userMainButton));
+        assertFalse("登录成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
